In a window wider than it is tall, such as a phone in landscape, the onboarding animation is sized from the width alone and grows taller than the window. The title, description and button lose their space. They need room there, while portrait pages keep their present look.

Both the LottieAnimation and its transparent placeholder take 90% of the available width and then apply a 0.9 aspect ratio. Dividing 0.9 of the width by 0.9 gives a height equal to the full available width, and nothing relates that height to the window. In portrait this works, because the window is taller than it is wide. In landscape the animation alone needs more height than the window has, so the content below it in the Column is left without space. On an onboarding page that includes the button the user needs to continue.

I choose the sizing rule from LocalConfiguration. When screenWidthDp is greater than screenHeightDp, the height becomes 40% of the window height and the existing aspectRatio derives the width. Otherwise fillMaxWidth(0.9f) stays. A weight on the animation would use the leftover height more precisely, but it depends on the parent passing a bounded height, and I would have to check every caller for that. A vertical scroll has the same dependency, and it would still open the page with the animation filling the window.

Assuming the page spans the window, a 640 by 360 dp window now gives an animation 576 dp wide and 640 dp tall, which is well over the 360 dp available. Under the new rule it is 144 dp tall and about 130 dp wide, which leaves 216 dp for the rest. A 360 by 640 dp window gives 324 by 360 dp both before and after.

The placeholder must follow the same rule, otherwise the text would jump once loading finishes, so both branches share one animationSize modifier. The comment that promises a 90% width also has to change. A square window keeps the width-based rule, and a very large font scale can still use up the remaining space in landscape. A test should pin the button being displayed in a 640 by 360 dp window, and the unchanged animation size in a 360 by 640 dp one.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -69,8 +70,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // While the composition is loading or has failed, a transparent box with the same 90%
-        // width and 0.9 aspect ratio takes its place. This keeps the title, description and button
+        // At 90% of the width, the 0.9 aspect ratio makes the animation as tall as the page is
+        // wide. In a window wider than it is tall that leaves no room for the text and button, so
+        // there the height is 40% of the window height and the width follows from the ratio.
+        val configuration = LocalConfiguration.current
+        val animationSize = if (configuration.screenWidthDp > configuration.screenHeightDp) {
+            Modifier.height((configuration.screenHeightDp * 0.4f).dp)
+        } else {
+            Modifier.fillMaxWidth(0.9f)
+        }
+
+        // While the composition is loading or has failed, a transparent box of the same size
+        // takes its place. This keeps the title, description and button
         // from jumping when the animation appears.
         if (composition.isSuccess) {
             // By default the animation plays once from start to end. Passing progress as a lambda
@@ -81,14 +92,12 @@
                 composition = composition.value,
                 progress = { progress },
                 enableMergePaths = true,
-                modifier = Modifier
-                    .fillMaxWidth(0.9f)
+                modifier = animationSize
                     .aspectRatio(0.9f)
             )
         } else {
             Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.9f)
+                modifier = animationSize
                     .aspectRatio(0.9f)
                     .background(Color.Transparent)
             )
